When a Found channel test cannot find what it is about to use (a row the list has not laid out, a gallery page that is not attached, a label that is not in the player), it dies with a bare null pointer error that says nothing about what was absent. The wait for the gallery photo breaks in the same way if the image briefly has no picture at all. A missing row, page or label should fail the test with a message saying what was looked for, and an empty image should count as still loading. Cases should pin both kinds of lookup down.

The weak spot is what these tests do when the screen is not in the state they expect. In the video test, list.getChildAt(list.getHeaderViewsCount()) is dereferenced at once, first to press img_play_video_one and then to fetch the player. getChildAt on a ViewGroup returns null for an index outside the attached children; it does not throw. So if the row is not laid out after the looper is idled, the findViewById call on that null is what fails, and nothing in the failure mentions rows.

The label search has the same shape. labelled returns null when nothing in the tree matches, and its comment says so. That is honest, but it pushes the problem onto whoever uses the result, and the natural use is to click it straight away, which is probably what the video test does with the full-screen labels. A renamed or missing button then surfaces as a null pointer error that never says which text was sought.

The gallery test has two more instances. pager.getChildAt(0) follows a wait that only establishes that the adapter exists and has three pages. An adapter with a count of 3 does not by itself prove that a page view is attached to the pager, so first can in principle be null, and the caption lookup just below fails obscurely. Later, the photo wait calls image.getDrawable().getConstantState() inside the polled condition.

That last one is more than a poor message. getDrawable on an image view returns null when nothing is set, and an image loader may well clear the view between placeholder and photo. Whether the loader here does so still has to be checked, but the condition should not depend on it. If a poll lands in such a gap, the condition throws when it ought to say "not yet", and the test probably fails although the photo would have arrived well inside the 5000 ms allowed.

For labels, I want labelled itself to fail, so that every caller benefits without changing. It cannot simply assert at the end of its present body, though, because it calls itself on each nested group and relies on null to mean "not in this subtree, carry on". An assertion there would abort at the first nested group without the label, even when a later sibling has it. So the recursive search becomes findLabelled, which keeps returning null, and labelled is a thin wrapper that asserts on the overall result. While the recursion is being rewritten to call findLabelled, it can also hold the nested result in a local, so a matching subtree is no longer walked twice.

For rows and pages, the choice is between an assertNotNull at each of the three lookups and one small helper. Separate assertions would need a local variable and a message each time, and the messages would drift apart. childAt does the lookup, asserts, and reports the index, the kind of group and how many children it really has. The count matters: it separates a list that has laid out nothing from one that is a single row short.

I considered waiting for the row or the page with AppTestSupport.waitFor as well. I prefer not to: the video test already idles the main looper before each lookup, so a row that is still absent points to a real fault more than to slowness, and a longer wait would only delay the same answer. The photo is different, since it already has a wait, and there an absent drawable simply belongs among the states that mean "keep polling".

Take a small tree with one nested group holding a text view that reads 退出全屏, and ask for 全屏. The comparison uses contentEquals, so the longer text does not match even though it ends with the one sought, and the present helper returns null; a performClick on that is a null pointer error. With the new helper the same call fails with "no view is labelled 全屏". Once a view reading exactly 全屏 joins the outer group, both versions return that view, so a successful search gives the same result as before.

For positions, take a group with no children and index 0. Today getChildAt(0) gives null and the next call on it blows up. childAt(group, 0) on a LinearLayout fails with "no child 0 in a LinearLayout of 0" instead. With one child attached, index 0 returns that child, and index 1, the first position past the end, gives "no child 1 in a LinearLayout of 1". As for the photo wait, a null drawable makes the condition false under the new line, where it throws under the present one; a placeholder is still false and a loaded photo is still true.

These helpers now carry a promise, so I want tests that hold them to it. One builds the 退出全屏 tree described above, checks the message for the absent label, then checks that both labels resolve to the right views, one of them through the nested group. Having the nested group come first also guards the recursion: an assertion wrongly placed inside it would stop there and never reach the outer sibling. The other test covers the empty group, the valid index and the one just past the end.

Catching the expected failure needs some care. A fail call inside a try block that catches AssertionError would swallow itself, and I am not sure that the JUnit version in use has assertThrows. A tiny failure helper that runs the search and returns the message, or null when nothing fails, avoids both problems, because the comparison happens outside the try. If a lookup stops failing, the assertion compares the expected message with null and reports that plainly.

The views for those tests need a context, and openFound already supplies an activity, so I use it even though the tests never enter a channel. That makes part of the header comment untrue: it says each test goes on to openChannel, and it counts three private helpers. I reword it to speak of channel tests and to describe the lookups that fail with what is missing. The only new import is LinearLayout. Nothing in the channel checks gets looser; the existing lookups and conditions stay, and they only become stricter or clearer about absence.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's Found tab into its video, joke, reply and photo
  * channels and check the results. Each test runs against its own local CityServer. The assertions
  * read row counts, the click records in AppSession, the last ShareAction, the clipboard and the
- * requested screen orientation. Each test first calls FoundTabTest.openFound and then openChannel
- * with a tab label and a list id, because openChannel waits until that list has data rows. Three
- * private helpers find a view by its label, build a single down event, and send a double tap.
+ * requested screen orientation. Each channel test first calls FoundTabTest.openFound and then
+ * openChannel with a tab label and a list id, because openChannel waits until that list has data
+ * rows. Private helpers find a view by its label or its position, and fail with what is missing
+ * when it is not there; two tests check that. Others build a down event and send a double tap.
  */
 package com.calrezo.found;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,11 +97,11 @@
         // The looper was idled just above so the list has laid out its children. getChildAt counts
         // attached children, headers included, so the same header offset reaches the first video
         // row.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.img_play_video_one).performClick();
+        childAt(list, list.getHeaderViewsCount()).findViewById(R.id.img_play_video_one).performClick();
         // Idling again lets the row that was rebuilt after the play click show its player before
         // findViewById looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        HJVideoPlayView player = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.videoplay_video_two);
+        HJVideoPlayView player = childAt(list, list.getHeaderViewsCount()).findViewById(R.id.videoplay_video_two);
         assertNotNull(player);
 
         // labelled searches the player's whole view tree for a TextView whose text equals the
@@ -165,7 +167,7 @@
         // waitFor polls until the pager has an adapter with three pages, or gives up after 5000
         // ms; asserting its result turns a timeout into a failure.
         assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 5000));
-        View first = pager.getChildAt(0);
+        View first = childAt(pager, 0);
         // The caption is position/count, a space and the photo's text: page 1 of 3 gives "1/3
         // 城墙上的银杏".
         assertEquals("1/3 城墙上的银杏", ((TextView) first.findViewById(R.id.tx_viewPager_photo_content)).getText().toString());
@@ -175,7 +177,8 @@
         final android.graphics.drawable.Drawable.ConstantState placeholder = image.getResources().getDrawable(R.drawable.img_placeholder).getConstantState();
         // While the image still shows the layout's placeholder, both drawables share one
         // ConstantState; once the photo has loaded the states differ and the wait ends.
-        assertTrue(AppTestSupport.waitFor(() -> image.getDrawable().getConstantState() != placeholder, 5000));
+        // An image with no drawable at all counts as still loading.
+        assertTrue(AppTestSupport.waitFor(() -> image.getDrawable() != null && image.getDrawable().getConstantState() != placeholder, 5000));
         // The pager's onTouchEvent returns true while it accepts a down. After one double tap
         // zooms the image it returns false, and a second double tap makes it accept again.
         assertTrue(pager.onTouchEvent(down()));
@@ -211,19 +214,75 @@
         assertEquals(2, rows(sets));
     }
 
+    @Test
+    public void labelIsMatchedWholeAndAMissingOneIsNamed() throws Exception {
+        MainActivity main = openFound();
+        LinearLayout bar = new LinearLayout(main);
+        LinearLayout nested = new LinearLayout(main);
+        TextView exit = new TextView(main);
+        exit.setText("退出全屏");
+        nested.addView(exit);
+        bar.addView(nested);
+        // 全屏 is only the end of the text that is there, so that view must not be taken for it.
+        assertEquals("no view is labelled 全屏", failure(() -> labelled(bar, "全屏")));
+
+        TextView enter = new TextView(main);
+        enter.setText("全屏");
+        bar.addView(enter);
+        assertEquals(enter, labelled(bar, "全屏"));
+        assertEquals(exit, labelled(bar, "退出全屏"));
+    }
+
+    @Test
+    public void missingChildIsNamedByItsPosition() throws Exception {
+        MainActivity main = openFound();
+        LinearLayout column = new LinearLayout(main);
+        assertEquals("no child 0 in a LinearLayout of 0", failure(() -> childAt(column, 0)));
+        TextView only = new TextView(main);
+        column.addView(only);
+        assertEquals(only, childAt(column, 0));
+        assertEquals("no child 1 in a LinearLayout of 1", failure(() -> childAt(column, 1)));
+    }
+
+    /** Runs the search and returns the message it fails with, or null when it does not fail. */
+    private static String failure(Runnable search) {
+        try {
+            search.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Returns the attached child at the index, and fails the test when there is none. */
+    private static View childAt(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        assertNotNull("no child " + index + " in a " + group.getClass().getSimpleName() + " of " + group.getChildCount(), child);
+        return child;
+    }
+
     /**
-     * Searches depth-first and returns the first TextView whose text equals the given text
-     * exactly; it returns null when nothing in the tree matches.
+     * Returns the first TextView whose text equals the given text exactly, and fails the test
+     * with that text when nothing in the tree matches.
      */
     private static View labelled(ViewGroup group, String text) {
+        View found = findLabelled(group, text);
+        assertNotNull("no view is labelled " + text, found);
+        return found;
+    }
+
+    /** Searches depth-first; null means this subtree has no match and the search goes on. */
+    private static View findLabelled(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 return child;
             }
-            // A matching subtree is searched a second time to return the view it found.
-            if (child instanceof ViewGroup && labelled((ViewGroup) child, text) != null) {
-                return labelled((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                View found = findLabelled((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
